The address list is fetched again on every return to the screen, and whichever response arrives last replaces the list. On a slow network an older, slower reply can overwrite a newer one. A just-added address then vanishes, and in picker mode a tap returns an address from stale data. Only the newest fetch should fill the list.

Each onResume calls mApi.getAddressList through mHttpUtil.getNetData, and onNext unconditionally calls mAdapter.setList(data.getList()). Nothing ties a response to the request that produced it. Say the screen opens and fetch A starts. The user taps bt_add before A returns, saves an address, and comes back, which starts fetch B. If B answers first and A answers second, the list ends up holding A's data, which was taken before the new address existed. The screen then shows the old list until the next resume. In select mode, which OrderConfirmActivity uses, the click handler reads mAdapter.getItem(position). Its comment assumes that means the most recent fetch, but it may really be the stale one.

I want the last request issued to win, not the last response received. The lightest way that fits this file is a fetch counter on the activity. onResume increments it and captures the value in a final local. onNext compares that captured value with the field and returns early if a newer fetch has started since. I considered disposing the previous subscription instead. But getNetData's return value and the observer's disposable are not used anywhere here, so I would be guessing at the API of code I do not touch. A plain int needs nothing beyond this class, and all callbacks run on the main thread, so no synchronisation is needed.

Edge cases. If the newest fetch fails, its onNext never runs and the stale reply is still ignored. The list keeps whatever it showed before, which is better than quietly showing older data as if it were fresh. A single fetch behaves exactly as today, because its captured sequence equals the field. Error and dialog handling in LoadDialogObserver are probably unaffected, since only onNext changes. The field comment on mAdapter should now say the latest fetch replaces the list. That also makes the click handler's "most recent fetch" comment true.

Example: with the present lines, fetch 1 then fetch 2, where reply 2 arrives and then reply 1, gives a list from reply 1. With the new lines, reply 1 sees mFetchSeq equal to 2, not its own 1, and is dropped, so the list stays as reply 2 left it. A test should issue two fetches, deliver their results in reverse order, and assert the adapter holds the second one.

@@ -27,9 +27,14 @@
 public class MyAddressActivity extends BaseActivity {
 
     /**
-     * Its whole list is replaced by each fetch in onResume.
+     * Its whole list is replaced by the latest fetch in onResume; replies to older fetches are ignored.
      */
     private BaseQuickAdapter<AddressBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Incremented on every fetch, so a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int mFetchSeq;
 
     @Override
     public void initView() {
@@ -72,10 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No code check is made here; whatever list the server returns replaces the current one.
+        // No code check is made here; the list returned for the latest fetch replaces the current one.
+        final int seq = ++mFetchSeq;
         mHttpUtil.getNetData(mProvider, mApi.getAddressList(getUserId_2()), new LoadDialogObserver<BaseHttpResult<List<AddressBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<AddressBean>> data) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch has started since this one; its data is stale.
+                    return;
+                }
                 mAdapter.setList(data.getList());
             }
         });
